On the training scan screen, backing out of a scan without finishing it takes the scan controls away. The manual controls appear instead, but the button gets neither its mark-done label nor its click handler, so the user can be left with nothing that works. Backing out should leave the screen as it was, ready for another scan. When the scan does end with the choice to finish by hand, that choice should also still be there, label and button working, after the screen is rebuilt, unless the exercise is already finished. Successful scans and results from other screens should behave as today.

The trouble sits at the top of onActivityResult. Before it looks at either code, the method sets forceTrackManually to true, hides the scan section and shows the manual one. Only afterwards does it ask which request came back and how it ended. The switch to manual is therefore not a decision about the result at all; it happens for every result, and the comment there says so outright, naming cancelled codes.

For the two outcomes the method knows, this does little harm. Code 0xe shows the success dialog and posts the fragment one second later, so the controls matter only briefly. Code 0xf sets the button text and attaches the click handler, which gives a complete manual screen. Anything else under the two scan requests matches neither branch, and the user keeps the half of the manual screen that was set up before the codes were read.

A concrete case is ScanActivity.REQUEST_SCAN coming back with result code 0, the platform's value for a cancelled activity. Today forceTrackManually becomes true, setScanVisible gets false, setManualVisible gets true, and both inner comparisons fail. No label is set and no handler is attached here. Whether the button reacts then depends on what it carried before, which is probably nothing, since this screen is meant to be finished by scanning.

With the new lines the same input enters the scan branch, matches neither 0xe nor 0xf, and leaves the method without touching the binding or forceTrackManually. The user is back on whatever was showing when the scan began. If that was the scan section, another attempt is possible at once. If manual marking had already been offered earlier, that stays too, because I do not force the screen back to scanning; I simply do nothing.

I considered giving a cancelled scan the full manual treatment, label and handler included, since that would also end the dead end. I decide against it because 0xf already stands for finishing by hand. Treating a press of the back button as the same choice would take scanning away from someone who merely wanted another look at the exercise, and this screen exists for scanning.

The branch for request 0x54 repeats the ScanActivity.REQUEST_SCAN branch word for word, so I fold the two into one condition. That way the cancelled case is settled once for both kinds of scan and cannot drift apart later. The success path keeps its effects and their order: the controls switch to manual, the dialog appears, and the fragment is posted with a delay of 1000.

Results under any other request code are a separate matter. Today they also switch the controls before being handed to super.onActivityResult. That looks odd, but something in the parent class may count on it, and this would have to be checked before changing it. The task is about scans, so I keep the switch in that branch, still ahead of the super call.

The second half of the problem is that the manual choice lives only in the view it was applied to. The label and the handler are set at the moment 0xf arrives. In onCreateView, the lines around the return only seed lastStatus and hand the view back; nothing there puts the manual button back. The fragments are created through newInstance2 by two pager adapters, and pagers commonly drop and rebuild the views of distant pages, so a rebuilt view is an ordinary event here.

There are two kinds of rebuilding. If only the view goes and the fragment object stays, a field is enough, and manualFallback serves for that. If the whole fragment is recreated, after a rotation for instance, fields are lost, so onSaveInstanceState writes the flag and onCreate reads it. I read it in onCreate and not in onCreateView because a fragment may be recreated and saved again without ever building a view, and the flag would be lost on that path.

onCreate also sets forceTrackManually again when the saved flag is true. refreshExercise probably runs while the view is being set up, and it should already treat the screen as manual by then. I keep manualFallback separate from forceTrackManually because the latter is also set on success and for unrelated requests. Restoring from it would offer manual marking to people who never chose it.

Restoring the label blindly would bring its own mistake. An exercise that is already done, done as modified or added should not come back with a button asking to mark it done. onCreateView has just seeded lastStatus with the opening status, so I test that before calling offerMarkDone. If no state is present, the seed is _Undefined, which is not finished, and the manual button is offered, as the user had chosen.

Those three statuses are already compared inside refreshExercise to decide on the automatic advance. I move the comparison into isFinishedStatus so both places agree on what finished means. It calls equals on the constants instead of on the argument, so a missing status at view creation counts as unfinished. For the advance itself nothing shifts, since the same three values qualify and the delay of 1300 is untouched.

As a second example, take a result of 0xf followed by a rotation with an exercise still to do. Under the present code the new view gets no label or handler from onCreateView, and nothing in this class has stored the choice. Under the new code the flag is saved as true, onCreate picks it up, and once the view exists the scan section is hidden, the manual one shown, and the button has its text and its handler. With the status Done instead, offerMarkDone is skipped.

A test should pin down that result code 0 under each of the two scan requests leaves both visibility settings and forceTrackManually untouched, and that 0xe still posts the fragment once. It should also check that 0xf survives both a new view and a full recreation from saved state, and that a finished exercise does not get the mark-done button back. One last case should confirm that an unrelated request still switches the controls and reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * A workout detail screen where an exercise is finished by scanning equipment instead of tapping.
  * markDoneDelayed opens the rower link app, the in-app rower scan or the general scan.
- * onActivityResult then either shows success and schedules the next step or falls back to manual
- * marking. refreshExercise follows the activity's execution status and schedules an automatic
+ * onActivityResult then shows success and schedules the next step, falls back to manual marking or,
+ * when the user backs out, leaves the controls alone. A manual fallback survives a rebuilt view.
+ * refreshExercise follows the activity's execution status and schedules an automatic
  * advance when it changes to a finished state, with lastStatus seeded in onCreateView as the
  * starting point.
  */
@@ -32,6 +33,11 @@
     private PhysicalActivityStatusTypes lastStatus;
     private boolean isRower;
 
+    private static final String STATE_MANUAL_FALLBACK = "trainingScanManualFallback";
+
+    // True once a scan has ended with the choice to finish by hand.
+    private boolean manualFallback;
+
     /**
      * True only for equipment id 1016. A null entry in the list throws when unboxed.
      */
@@ -39,10 +45,29 @@
         return integer.intValue() == 1016;
     }
 
+    /**
+     * True for done, done as modified and added.
+     */
+    private static boolean isFinishedStatus(PhysicalActivityStatusTypes status) {
+        return PhysicalActivityStatusTypes.Done.equals(status)
+                || PhysicalActivityStatusTypes.DoneAsModified.equals(status)
+                || PhysicalActivityStatusTypes.Added.equals(status);
+    }
+
     public static TrainingScanFragment newInstance2(ArgsBuilder arguments) {
         TrainingScanFragment fragment = new TrainingScanFragment();
         fragment.setArguments(arguments.toBundle(new Bundle()));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that the first refresh already sees manual tracking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_FALLBACK)) {
+            this.manualFallback = true;
+            this.forceTrackManually = true;
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
             // later. lastStatus is updated after each check, so repeated refreshes in the same
             // status schedule no further advance.
             if (!newStatus.equals(this.lastStatus))
-                if (newStatus.equals(PhysicalActivityStatusTypes.Done) || newStatus.equals(PhysicalActivityStatusTypes.DoneAsModified) || newStatus.equals(PhysicalActivityStatusTypes.Added)) {
+                if (isFinishedStatus(newStatus)) {
                     if (this.activityCallbacks != null) {
                         this.handler.postDelayed(this, 1300);
                     }
@@ -102,34 +127,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, including cancelled or unknown codes, first switches the screen to manual
-        // tracking and shows the manual controls.
-        this.forceTrackManually = true;
-
-        this.binding.setScanVisible(false);
-        this.binding.setManualVisible(true);
-
-        if (requestCode == ScanActivity.REQUEST_SCAN) {
-            // Code 0xe shows success and runs this fragment one second later; code 0xf puts back
-            // the mark-done label and click handler so the user can finish by hand.
+        if (requestCode == ScanActivity.REQUEST_SCAN || requestCode == 0x54) {
+            // Code 0xe shows success and runs this fragment one second later; code 0xf offers the
+            // mark-done button so the user can finish by hand. Any other code means the user
+            // backed out: the controls stay as they were and the scan can be started again.
             if (resultCode == 0xe) {
+                this.switchToManualControls();
                 DialogUtils.showSuccess(this.getActivity());
                 this.handler.postDelayed(this, 1000);
             } else if (resultCode == 0xf) {
-                this.forceTrackManually = true;
-                this.binding.setButtonText(getString(R.string.workouts_session_activity_markdone));
-                this.binding.markDoneButton.setOnSingleClickListener(this);
-            }
-        } else if (requestCode == 0x54) {
-            if (resultCode == 0xe) {
-                DialogUtils.showSuccess(this.getActivity());
-                this.handler.postDelayed(this, 1000);
-            } else if (resultCode == 0xf) {
-                this.forceTrackManually = true;
-                this.binding.setButtonText(getString(R.string.workouts_session_activity_markdone));
-                this.binding.markDoneButton.setOnSingleClickListener(this);
+                this.manualFallback = true;
+                this.offerMarkDone();
             }
         } else {
+            // Results of other requests still switch to manual tracking first.
+            this.switchToManualControls();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -146,7 +158,36 @@
         // auto-advance. With no state the seed is _Undefined, so a first refresh that reports Done
         // does schedule an advance.
         this.lastStatus = this.activityState != null ? this.activityState.getPhysicalActivity().getExecutionStatus() : PhysicalActivityStatusTypes._Undefined;
+        // A rebuilt view has lost the mark-done label and handler of an earlier manual fallback.
+        // A finished exercise does not get them back.
+        if (this.manualFallback && !isFinishedStatus(this.lastStatus)) {
+            this.offerMarkDone();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_FALLBACK, this.manualFallback);
+    }
+
+    /**
+     * Forces manual tracking and shows the manual controls in place of the scan controls.
+     */
+    private void switchToManualControls() {
+        this.forceTrackManually = true;
+        this.binding.setScanVisible(false);
+        this.binding.setManualVisible(true);
+    }
+
+    /**
+     * Shows the manual controls with a labelled, working mark-done button.
+     */
+    private void offerMarkDone() {
+        this.switchToManualControls();
+        this.binding.setButtonText(getString(R.string.workouts_session_activity_markdone));
+        this.binding.markDoneButton.setOnSingleClickListener(this);
+    }
+
 }
